The tests run the proportional calculation only once, and only over a single period. Nothing checks that a later period's run stamps only its own payments with the next run number and leaves the earlier run's stamp alone. That behaviour is what the recap windows rely on.

The proportional runs stamp payment rows in tufup through broobrd, not the invoices in tufa. Each test that looks at this builds the query inline: proporcionalnoUdioPlacanja checks that veza 1 gets 1, and probniProporcionalni checks that it stays null. There is a ready helper for the invoice stamp, broobr(redbru), but none for payments. More importantly, ponovljena13PoObradi runs the invoice calculation twice in sequence and checks that run 2 lands on invoice 2. No proportional counterpart exists, so a second Li05p40_1 run that re-stamped the March payment, or that reused run number 1, would go unnoticed.

I want a payment-side helper next to broobr and one new test that mirrors the two-run invoice test. The helper, broobrd(veza), queries tufup by poduzece and veza, the same way the existing inline queries do. I leave those inline queries as they are, so the existing checks stay exactly as written. I call the batch class Li05p40_1 directly with the args helper, because that is how the other batch seeding works in this class and it avoids going through a window.

The seeded data decides the expected values. The payment of 250 on invoice 1 falls on 20 March, and the payment of 500 on invoice 2 falls on 20 April. Veza is probably the invoice's redbru, as the existing veza = 1 query suggests.

After a batch run over 01/01/2026 to 31/03/2026, broobrd(1) should be 1. broobrd(2) should still be null, because both the April payment and its invoice lie outside the quarter. After a second run over 01/04/2026 to 30/04/2026, broobrd(2) should be 2 and broobrd(1) should still be 1. The test pins down three things: the run numbers increase per run, the stamp of an earlier run is not overwritten, and a payment outside the period keeps null.

@@ -98,6 +98,13 @@
 		return value(con, "select broobr from tufa where poduzece = ? and redbru = ?", POD, redbru);
 	}
 
+	/**
+	 * broobrd null means no proportional run has stamped the payment row of invoice veza.
+	 */
+	Object broobrd(int veza) throws Exception {
+		return value(con, "select broobrd from tufup where poduzece = ? and veza = ?", POD, veza);
+	}
+
 	/** Sets the period of a run window (its first two date fields) and presses Stampa. */
 	String obracun(Container f, String od, String doo) throws Exception {
 		// The first formatted field takes the start date and the second the end date; each test
@@ -194,6 +201,18 @@
 	}
 
 	@Test
+	void proporcionalnaDvijeObrade() throws Exception {
+		// The first quarter stamps only invoice 1's payment with run 1; April then stamps invoice
+		// 2's payment with run 2 and leaves run 1 on the March payment.
+		new Li05p40_1().main(args("Li05p40_1", "01/01/2026", "31/03/2026"));
+		assertEquals(1, broobrd(1));
+		assertEquals(null, broobrd(2), "the April payment falls outside the first quarter");
+		new Li05p40_1().main(args("Li05p40_1", "01/04/2026", "30/04/2026"));
+		assertEquals(1, broobrd(1), "the second run keeps the stamp of the first");
+		assertEquals(2, broobrd(2));
+	}
+
+	@Test
 	void ponovljenaObrtnici() throws Exception {
 		// A batch run of the paid-invoices calculation creates run 1. Li05p07 and Li05p35 must
 		// both recap it with invoice 2's 23.81.
